The base activity's home-button setup asks the activity for its support action bar three times in a row: once to check it exists and twice more to set the up and home flags. This is repetitive and hard to read. It should look up the action bar once and then configure it, with no change in behaviour for any screen, with or without an action bar.

Today `enableHomeButton` runs from `onCreate`, right after `super.onCreate` and the orientation lock. It calls `getSupportActionBar()` to test for null. If that returns an action bar, it calls `getSupportActionBar()` twice more: once for `setDisplayHomeAsUpEnabled(true)` and once for `setHomeButtonEnabled(true)`. There is no bug. The awkwardness is that the null check and the uses rest on three separate calls. Code checkers flag this pattern, because the value checked is not formally the value used. A reader also has to confirm that the getter is stable between calls before trusting the guard.

The simplest fix is to fetch the action bar into one local variable and guard that variable. The getter returns `androidx.appcompat.app.ActionBar`, so the class needs that import next to the existing `AppCompatActivity` import. I could instead chain the setters, but both return void, so chaining is impossible. I could also move the logic into `onPostCreate` or hook it into `setSupportActionBar`. That would change when the flags are set, and it matters to subclasses like `MoreInfoActivity` and `ConnectToAssignmentSelectProfileActivity` that build on `onCreate`. That is a behaviour change, not a simplification, so I keep the method, its name, its private visibility and its place in `onCreate`.

The edge cases are the same before and after. When the activity's theme provides an action bar, both versions enable the up arrow and the home button. `onOptionsItemSelected` then maps `android.R.id.home` to `finish()`, as before. When there is no action bar, for example a NoActionBar theme or a subclass that installs a toolbar only later, the getter returns null and both versions do nothing. Subclasses that set their own toolbar probably already configure it themselves. This refactor gives them no new behaviour and takes none away.

Here are two concrete cases. Take an activity whose theme supplies an action bar. Today that means three lookups, a non-null result, and both flags set to true. Afterwards it is one lookup, the same non-null object held in the local, and both flags set to true. Take an activity with no action bar. Today that means one lookup returning null and no further calls. Afterwards it is one lookup into the local, which is null, and no further calls. The observable state is identical in both cases.

Nothing outside the class calls `enableHomeButton`, since it is private. The public and protected surface stays the same: `isRunning`, `resetRunning`, `isPortrait`, `finishOnUiThread` and the lifecycle overrides. The only extra change is the new import. A Robolectric-style test could pin this down. It would start a subclass under an action-bar theme and assert that the action bar shows home as up. It would also start one under a NoActionBar theme and assert that `onCreate` completes without a null dereference.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class BaseActivity
@@ -72,9 +73,11 @@
   }
 
   private void enableHomeButton() {
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      getSupportActionBar().setHomeButtonEnabled(true);
+    // Look the action bar up once; activities without one simply skip this.
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setHomeButtonEnabled(true);
     }
   }
 
